Image printing always stretches the picture to fill the full 384 × 250 print area, scaling width and height by separate factors. A portrait photo or a wide logo comes out visibly squashed or stretched on the receipt. Callers should be able to ask for the picture to keep its proportions instead: scaled to fit inside the print area, centred, with the unused border left blank. The existing image call must keep stretching exactly as it does now. The hex payload must keep its size and chunking, so that print jobs built today are unchanged.

Today `Dynamic_ImagePrint` decodes the file and calls `getResizedBitmap(bitmap, imgheight, imgwidth)`. That method computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` on their own and feeds both into one `Matrix.postScale`. The existing comment says so plainly: a 768×1000 source gets scaleWidth 0.5 and scaleHeight 0.25. The printed picture is therefore 384×250 no matter what shape the source had. For a 768×1000 photo, the vertical axis is squeezed to half the horizontal factor, and faces and logos come out flattened. There is no way to ask for anything else.

What I want is a second mode. In it, both axes use the smaller of the two factors, so the picture fits inside newWidth × newHeight without distortion, and the leftover area stays blank. The packing loop must still see exactly `imgwidth` × `imgheight` pixels. It reads those static fields, not the arguments, and writes `imgwidth/8 * imgheight` bytes into `bArry`. So the fitted picture has to be placed onto a full-size field before packing. That keeps `Hexstr` at 24000 characters for the default size, and the single `splitStrLength` chunk still matches.

The choice between modes goes into new overloads: `Dynamic_ImagePrint(String, boolean)` and `getResizedBitmap(Bitmap, int, int, boolean)`. The existing signatures delegate with `false`. A static toggle like `minThresh` would be the other option the file suggests. But the class already suffers from shared static state, and a global switch would silently change every other instance's output. A parameter keeps the choice with the call. The one-argument `Dynamic_ImagePrint` and the three-argument `getResizedBitmap` behave exactly as before, because with `false` the matrix path is taken unchanged.

The important design question is where the blank border gets added. If I padded the colour image before grey conversion, `equalizeHist` would run over a histogram dominated by the padding. Equalization maps each grey value through the cumulative distribution. A large block of one value would shift where the picture's own tones land, and therefore which pixels cross `minThresh`. The same source would then threshold differently depending on its shape. So I scale to the fitted size and run grey, equalize and threshold on the fitted picture alone. Only the thresholded bitmap gets placed on the full field. The picture's own pixels are then processed exactly as a stretched picture of that size would be.

The border colour follows from the packing loop. A blue channel of 0 shifts in a 0 bit, and 255 shifts in a 1 bit. After the inverse threshold, 255 means a dark source area, which means ink. So the border must be black in the thresholded bitmap for it to pack to 0 bits and stay unprinted. I create a new `imgwidth` × `imgheight` ARGB_8888 bitmap and fill it with `Color.BLACK` through a `Canvas`. `Color.BLACK` is 0xFF000000, so `pix & 0xFF` is 0. I then draw `obitmap1` at integer offsets `(imgwidth - w) / 2` and `(imgheight - h) / 2` with a null paint. Drawing at integer offsets without scaling copies pixels exactly, so the 0/255 values survive and the loop never reaches its `x` branch because of the padding. Finally `obitmap1` is pointed at the padded bitmap, and the loop below runs untouched.

For the fitted size I use `Bitmap.createScaledBitmap` rather than the matrix. With one factor that is very small on one axis, for example a 10000×1 strip giving 0.0384 × 1, the matrix path rounds a dimension to 0, and bitmap creation rejects that. So I compute `fitWidth` and `fitHeight` myself with `Math.round(width * fitScale)` and clamp each to at least 1 and at most newWidth or newHeight. The upper clamp guards against rounding pushing one pixel past the field. The lower clamp guarantees a drawable bitmap. The stretch path keeps `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)` as it is. I select between the two paths with a conditional expression on the line that assigns `resizedBitmap`, so the matrix setup stays where it is.

Take a 768×1000 photo at the default size. Today it becomes a 384×250 stretched image, and every row carries picture data. In the new mode fitScale is min(0.5, 0.25) = 0.25, fitWidth is round(192) = 192, and fitHeight is round(250) = 250. The left offset is (384 − 192) / 2 = 96 and the top offset is 0. Each packed row then starts with 96 / 8 = 12 zero bytes, "00" twelve times in `Hexstr`. Then come 24 bytes of picture and another 12 zero bytes. The total is still 48 bytes per row and 24000 hex characters.

A wide 1000×100 banner shows the other axis. Today it is stretched to 250 rows, about six and a half times taller proportionally than it should be. In the new mode scaleWidth is 0.384 and scaleHeight is 2.5, so fitScale is 0.384. That gives fitWidth 384 and fitHeight round(38.4) = 38. The top offset is (250 − 38) / 2 = 106, so rows 0 to 105 and 144 to 249 pack to all-zero bytes, and the banner sits in the middle 38 rows at its true proportions.

Because of the centring arithmetic, odd leftovers go to the right or bottom. Integer division puts the extra pixel there, which is fine for a receipt. A caller passing newWidth or newHeight different from the statics is already warned against by the method's doc comment. With my clamp against newWidth and newHeight, a larger argument could give a negative offset, and the canvas simply clips. A smaller one leaves extra border. Neither case indexes outside the padded bitmap, because the loop only reads within `imgwidth` × `imgheight`.

Side files change in a way worth stating. In the aspect-ratio mode, resize.jpg and the file at `morphImgSave` hold the fitted picture, not a full-field image, since both are written before the padding. The bitmap returned by `getResizedBitmap` is the fitted one too. `Dynamic_ImagePrint` ignores that return value. I record all of this in the new doc comment so nobody expects the debug images to match the printed field pixel for pixel.

The null case behaves as before. Both one-argument `Dynamic_ImagePrint` and the new overload reach `bm.getWidth()` as the first use of the bitmap. So an undecodable file still throws `NullPointerException`, which the existing test expects, and no new exception type appears on that path.

Comments need mending in one spot. The note saying each axis is scaled on its own becomes conditional on the mode. The other comments around the packing loop stay true, because the loop still sees a 384×250 bitmap holding only 0 and 255. The comment on `obitmap1` describing its initial size is also still accurate, since the reassignment happens after the threshold step. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform library the file already depends on.

A test should pin several things. For the same stretched input, `Hexstr` from the one-argument call and from the new call with `false` must be identical. In the new mode `Hexstr` must still be exactly 24000 characters. For a tall source, the first and last 24 hex characters of every row must be "0" in the 768×1000 case. For a wide banner, the rows outside the centred band must be entirely "00".

Nothing else in the file moves. The text and barcode builders, the threshold constants and the hex conversion are untouched. The static `flag` is still set the same way after packing. Existing print jobs built from the one-argument call produce byte-identical output.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -677,13 +679,23 @@
  * then fails on bm.getWidth().
  */
 public List<String> Dynamic_ImagePrint(String image)
+{
+		return Dynamic_ImagePrint(image, false);
+}
+
+/**
+ * Same as Dynamic_ImagePrint(String) when keepAspectRatio is false. When it is true the picture is
+ * scaled by one factor so that it fits inside imgwidth × imgheight without distortion, centred,
+ * and the unused border is left unprinted; Hexstr keeps the same length either way.
+ */
+public List<String> Dynamic_ImagePrint(String image, boolean keepAspectRatio)
 {	
 		File capturedImgFile = new File(image);
 		capturedImgSave = capturedImgFile.getPath();
 		File morpFile = new File(imagesDir, "morp.jpg");
 		morphImgSave = morpFile.getPath();
 		Bitmap bitmap = BitmapFactory.decodeFile(capturedImgSave);						
-		getResizedBitmap(bitmap,imgheight,imgwidth);
+		getResizedBitmap(bitmap,imgheight,imgwidth,keepAspectRatio);
 		//Call the split hex string code here.
 		SplitHexString splitstr=new SplitHexString();
 		// Hexstr is whatever the call above just stored; with the default size it holds 24000
@@ -700,20 +712,38 @@
  * same values.
  */
 public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+	return getResizedBitmap(bm, newHeight, newWidth, false);
+}
+
+/**
+ * Same as the three-argument form when keepAspectRatio is false. When it is true, both axes are
+ * scaled by the smaller of the two factors, so the picture keeps its proportions and fits inside
+ * newWidth × newHeight. resize.jpg, morphImgSave and the returned bitmap then hold that smaller
+ * picture; before packing, the thresholded picture is centred on an imgwidth × imgheight field
+ * whose border packs to 0 bits.
+ */
+public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, boolean keepAspectRatio) {
 	String reSizeSave = null ;
 	int width = bm.getWidth();
 	int height = bm.getHeight();
-	// Each axis is scaled on its own, so the aspect ratio is not kept: a 768×1000 source gives
-	// scaleWidth 0.5 and scaleHeight 0.25.
+	// Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not kept: a
+	// 768×1000 source gives scaleWidth 0.5 and scaleHeight 0.25.
 	float scaleWidth = ((float) newWidth) / width;
 	float scaleHeight = ((float) newHeight) / height; 
 
 	Size imgSize = new Size(newHeight, newWidth);
+	// With keepAspectRatio both axes use the smaller factor: 768×1000 gives 0.25 and a 192×250
+	// picture. Each side is kept between 1 and the target so the scaled bitmap is always valid.
+	float fitScale = Math.min(scaleWidth, scaleHeight);
+	int fitWidth = Math.max(1, Math.min(newWidth, Math.round(width * fitScale)));
+	int fitHeight = Math.max(1, Math.min(newHeight, Math.round(height * fitScale)));
 	Matrix matrix = new Matrix();
 	
 	matrix.postScale(scaleWidth, scaleHeight);
     
-	Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false); 
+	Bitmap resizedBitmap = keepAspectRatio
+			? Bitmap.createScaledBitmap(bm, fitWidth, fitHeight, false)
+			: Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     Mat resizeMat = new Mat();
     
     Utils.bitmapToMat(resizedBitmap, resizeMat);
@@ -741,6 +771,20 @@
     Utils.matToBitmap(morphtImgMat, obitmap1);
 	Highgui.imwrite(morphImgSave, morphtImgMat);	
    
+	// With keepAspectRatio the thresholded picture is smaller than imgwidth × imgheight on one
+	// axis, so it is centred on a black field; black packs to 0 bits, so the border stays
+	// unprinted. Padding after the threshold keeps the border out of equalizeHist.
+	if(keepAspectRatio)
+	{
+		Bitmap padded = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawColor(Color.BLACK);
+		int left = (imgwidth - obitmap1.getWidth()) / 2;
+		int top = (imgheight - obitmap1.getHeight()) / 2;
+		canvas.drawBitmap(obitmap1, left, top, null);
+		obitmap1 = padded;
+	}
+
 	//Pixel to Hex Code Section
 	StringBuffer PixVal = new StringBuffer();
 	int x = 0,y=0;
